The information sprite always grows to fit its message on a single line, however long that message is. On a narrow screen, or with a wordy translation, the text and its background run past both edges of the player and the start and end of the message are lost. A view should be able to tell the sprite how wide it may become, in pixels and including its padding. A message that does not fit should then be cut at the end with an ellipsis. Views that set no limit must keep today's display.

The layout step measures the entire `_message` with `getTextBounds` and makes the sprite that wide plus `padding * 2`. Nothing in that calculation knows how much room there is. The drawing step then passes the same `_message` to `canvas.drawText`, over a background stretched to `_backgroundRectDest`. So the width depends on the text alone, and a long message simply gives a sprite wider than the surface it is drawn on.

This matters because the message is not fixed. `AFPlayerView` takes it from `AFLocalizedStrings`, so its length varies with the language, and it positions the sprite with `setPosition(w / 2, 30)`, which I take as placing its centre at mid-width. An oversized sprite therefore probably spills over on both sides at once, and the reader loses the first words as well as the last ones.

Take a padding of 8 pixels, a view 320 pixels wide and a message whose bounds are 500 pixels wide. Today the width comes out as 500 + 16 = 516, which is 196 pixels more than the view has. With a limit of 320, the text gets 320 - 16 = 304 pixels. If the shortened text then measures 298, the width is 314 and the sprite fits. A message measuring 200 pixels gives 216 under the present lines, and still gives 216 with the limit set, provided its advance width is within 304, because `ellipsize` hands back text that already fits.

I want the limit to be opt-in through a `setMaxWidth` setter, with zero or less meaning no limit. The field starts at zero, so a view that never calls the setter measures and draws the full message as it does now. The limit covers the whole sprite, padding included, because that is the figure a view has at hand: it can pass its own width without knowing about `PADDING`. `AFPlayerView` does not benefit until it makes that call, probably next to where it sets the position.

Shrinking the text size would be another way to fit, but a long message could become unreadable, and the size would then vary from one message to the next. Wrapping would need a multi-line layout, while drawing here is a single `drawText` call. Clamping only `width` would leave the text sticking out of its background. Cutting the end with `TextUtils.ellipsize` keeps one line and one text size, and `TextUtils` is already used here. It requires a `TextPaint`, so I build one from `_messagePaint` at layout time; that keeps the same text size for measuring, and the allocation does not happen on each frame.

The shortened text needs a field of its own. If I overwrote `_message`, raising the limit later, for instance after a rotation, could not bring the full text back. `_displayedMessage` is therefore recomputed from `_message` on every `update`, and the setter triggers one. The assignment sits before the check for a non-empty message and a live bitmap, so setting an empty message still replaces the text drawn even though the layout is left alone, as happens today. The comment in `setMessage` says `update` runs only when both are present, which stops being accurate, so I reword it to speak of the layout.

Two edges deserve a mention. When the limit leaves no room even for the ellipsis, `ellipsize` returns an empty string, and the sprite shrinks to its padding; that is the narrowest result and can still exceed an absurdly small limit. Also, `ellipsize` works with advance widths while the sprite uses glyph bounds, so a glyph with an unusual overhang could add a pixel or so. I accept that rather than loop over measurements.

A test should pin down that without a limit the width is the message bounds plus twice the padding, that a short message is unchanged under a generous limit, that a long one ends in an ellipsis and stays within the limit, and that setting the limit back to zero restores the complete text.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.ralvavan.framework.utils.view.Pixels;
@@ -23,6 +24,16 @@
 	 * The current message of the sprite
 	 */
 	private String _message;
+
+	/**
+	 * The text really drawn: the current message, shortened if it doesn't fit in the maximum width
+	 */
+	private String _displayedMessage;
+
+	/**
+	 * Maximum width of the sprite in pixels, padding included (0 or less for no limit)
+	 */
+	private int _maxWidth;
 
 	/**
 	 * Paint for message of the sprite
@@ -181,9 +192,22 @@
 	 */
 	public void setMessage(String message) {
 
-		// update runs only when both a non-empty message and a live bitmap are present, so setting
-		// only one of them leaves the old layout in place.
+		// update computes the layout only when both a non-empty message and a live bitmap are
+		// present, so setting only one of them leaves the old layout in place.
 		_message = message;
+
+		// update position & sizes
+		update();
+	}
+
+	/**
+	 * Define the maximum width of the sprite. A message too long to fit is cut at its end with an ellipsis.
+	 * 
+	 * @param maxWidth
+	 *            the maximum width in pixels, padding included. Use 0 or less for no limit (default)
+	 */
+	public void setMaxWidth(int maxWidth) {
+		_maxWidth = maxWidth;
 
 		// update position & sizes
 		update();
@@ -224,13 +248,22 @@
 	 * setting
 	 */
 	private void update() {
-		// update only if the message & background isn't null or empty
+		// always restart from the whole message, the maximum width may have changed
+		_displayedMessage = _message;
+
+		// update layout only if the message & background isn't null or empty
 		if (!TextUtils.isEmpty(_message) && _backgroundBitmap != null && !_backgroundBitmap.isRecycled()) {
 			// padding in pixels
 			int padding = Pixels.convertDipsToPixels(PADDING);
 
-			// retrieve bounds of the message
-			_messagePaint.getTextBounds(_message, 0, _message.length(), _textBounds);
+			// shorten the message if it doesn't fit in the maximum width
+			if (_maxWidth > 0) {
+				_displayedMessage = TextUtils.ellipsize(_message, new TextPaint(_messagePaint),
+						_maxWidth - padding * 2, TextUtils.TruncateAt.END).toString();
+			}
+
+			// retrieve bounds of the displayed message
+			_messagePaint.getTextBounds(_displayedMessage, 0, _displayedMessage.length(), _textBounds);
 
 			// update bounds of the sprite
 			width = _textBounds.width() + padding * 2;
@@ -336,7 +369,7 @@
 				canvas.drawBitmap(_backgroundBitmap, null, _backgroundRectDest, _backgroundPaint);
 
 				// now, draw message
-				canvas.drawText(_message, _xMessage, _yMessage, _messagePaint);
+				canvas.drawText(_displayedMessage, _xMessage, _yMessage, _messagePaint);
 			}
 		}
 
